A malformed saved queue or a malformed queued event can leave the upload queue half-changed. When `carga` hits a point entry without `via` or `p`, the entries before it are already queued. The events are never read, and the six-hour pruning never runs. `quitaDispositivo` drops a device's points before it tests the events, so an event without `dispositivo_id` throws with the points already gone. Both operations should be all-or-nothing. On success they should behave exactly as today. When they throw, the points and events should stay as they were, so that nothing partial gets saved back later.

`carga` parses the root object and fetches the `p` and `e` arrays up front. It then walks the point array, appending each parsed pair straight into `this.points` as it goes. After that it walks the event array, appending into `this.events`. Only when both loops finish does it compute the cutoff and remove points older than six hours. Every step that can fail on the saved text after the first point entry runs after some of the queue has already been changed. `getJSONObject("via")`, `getJSONObject("p")`, `Punto.Companion.de` and `getJSONObject(j)` on the event array can all fail.

Take a saved text with three point entries where the third lacks `via`, plus two valid events. Today the first two pairs land in `this.points`, and the third throws `JSONException`. The event loop never starts, so no events are queued. The removeIf with the cutoff never runs either. If those two points are stamped seven hours ago, they stay in the queue even though the normal path would have dropped them.

The program loads the queue under `ignoraErrores`, so the exception is swallowed and the half-loaded queue carries on. A later `guardaCola` then writes that partial state back with `cola.json().toString()`. The events from the damaged file are lost for good, and the stale points keep travelling with the queue.

The fix for `carga` is to parse into two local lists first: one of pairs and one of event objects. Only after both loops complete should `this.points` and `this.events` receive them with `addAll`. Only then should the existing cutoff and removeIf run. `ArrayList.addAll` and the age predicate do not touch the saved text, so once parsing has finished nothing else can fail on it. With the same damaged text, the queue after the call holds exactly what it held before, and the exception still propagates as a `JSONException`.

I could keep appending live and instead remember the starting sizes, then truncate back in a catch block. That couples the rollback to both list sizes and to every exception type `Punto.Companion.de` might throw. Building locally and committing once is simpler and needs no catch at all. I could also skip bad entries and keep the good ones, but the documented contract says a missing `via` or `p` throws. Changing that would be a different decision from making the failure clean.

The pruning keeps its current scope: it still runs over the whole of `this.points` after the new entries are added, so pre-existing old points are pruned as before. The order of entries is unchanged too, since `addAll` appends the loaded points in array order after whatever was queued. The `json` cap relies on that order when it drops from index 0. With a valid text, the result of the call is identical to today.

`quitaDispositivo` has the same shape of problem across its two lists. The points removeIf runs to completion first. Only then does the events removeIf start calling `eventBelongsTo`, which uses `getString("dispositivo_id")` and throws when the key is missing. Take three points, two of them for device "A", and two events: one for "A" and one without `dispositivo_id`. Today the points list shrinks from three to one. Then the second event throws, and the events list stays at two, so the queue is left with the device's events but not its points.

The fix there is to test every entry in both lists before mutating either. I collect the entries to keep in two local lists, using the existing `pointBelongsTo` and `eventBelongsTo` wrappers. The checked `JSONException` is converted with `rethrow` exactly as the lambdas do today, so callers see the same unchecked throw. Only after both scans succeed do I clear each list and refill it with the kept entries. With the example above, the call throws and both lists keep their original three points and two events. With well-formed data, the result is the same set of survivors in the same order as removeIf would leave.

Refilling with `clear` and `addAll` rather than assigning new lists matters. The fields are final, and `getP` and `getE` hand the lists out live. The test helper clears them through those getters, so the list objects themselves must keep their identity. Points are still tested before events, so when several entries are malformed, the first one reached still determines which exception is thrown, as today.

The descriptive comments need to follow. The file header says `carga` appends and prunes. It should also say that nothing is queued unless the whole text parses. The `carga` javadoc should state that a throw leaves the queue unchanged. The `quitaDispositivo` javadoc currently reads "Drops points first, then events", which becomes misleading. It should say that both lists are checked before either changes. The comment in `quitaDispositivo$lambda$0` about rethrowing unchecked stays accurate.

A test should load a text whose last point entry lacks `via` into a queue holding one known point. It should assert that `getP` still has exactly that one point and that `getE` is empty. A second test should load a text with valid points and an event array containing a non-object, and assert that no points were added. For `quitaDispositivo`, the test sets up the three-point, two-event case above. It asserts that the call throws and that both sizes are unchanged. It also asserts that a well-formed run removes exactly the matching entries, and that `getP()` returns the same list instance before and after.

Callers see no new names, no changed signatures and no new exception types. `Motor` still calls `carga`, `quita`, `quitaDispositivo` and `json` the same way. The only difference they can observe is that a failing call no longer leaves part of its work behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps queued trip points and raw event objects and round-trips them through a JSON text of the
- * form {p:[{via,p}], e:[...]}. carga appends a saved text and prunes old points, json builds the
+ * form {p:[{via,p}], e:[...]}. carga appends a saved text (only once all of it has parsed) and
+ * prunes old points, json builds the
  * text back after capping the point list, and quita and quitaDispositivo remove entries. Both
  * lists are handed out live by getP and getE, so callers may add to them directly.
  */
@@ -83,6 +84,8 @@
     /**
      * Appends a saved text to whatever is already queued, without clearing first. A null text is a
      * no-op; a text missing the p or e arrays, or an entry without via or p, throws JSONException.
+     * The whole text is read before anything is queued, so when it throws, the points and events
+     * already queued stay exactly as they were and no pruning happens.
      */
     public final void carga(String text) throws JSONException {
         if (text == null) {
@@ -91,6 +94,10 @@
         JSONObject root = new JSONObject(text);
         JSONArray pointArray = root.getJSONArray("p");
         JSONArray eventArray = root.getJSONArray("e");
+        // Entries are parsed into local lists first and only handed to the queue once every one of
+        // them has been read.
+        ArrayList<Pair<JSONObject, Punto>> loadedPoints = new ArrayList<>(pointArray.length());
+        ArrayList<JSONObject> loadedEvents = new ArrayList<>(eventArray.length());
         // The loops run i from 0 to length - 1 inclusive; an empty array gives length -1 and skips
         // the loop.
         int length = pointArray.length() - 1;
@@ -102,7 +109,7 @@
                 JSONObject via = item.getJSONObject("via");
                 JSONObject pointJson = item.getJSONObject("p");
                 pointJson.getClass();
-                this.points.add(new Pair<>(via, Punto.Companion.de(pointJson)));
+                loadedPoints.add(new Pair<>(via, Punto.Companion.de(pointJson)));
                 if (next > length) {
                     break;
                 }
@@ -114,7 +121,7 @@
             int j = 0;
             while (true) {
                 int next = j + 1;
-                this.events.add(eventArray.getJSONObject(j));
+                loadedEvents.add(eventArray.getJSONObject(j));
                 if (next > eventLength) {
                     break;
                 } else {
@@ -122,6 +129,9 @@
                 }
             }
         }
+        // Nothing below depends on the saved text, so the queue changes all at once.
+        this.points.addAll(loadedPoints);
+        this.events.addAll(loadedEvents);
         // drop points older than six hours
         final long cutoff = System.currentTimeMillis() - 21600000;
         // Example: with now at 30,000,000 ms the cutoff is 8,400,000, so a point stamped 8,399,999
@@ -172,13 +182,33 @@
     }
 
     /**
-     * Drops points first, then events, whose dispositivo_id equals deviceId; a null deviceId
-     * throws NullPointerException.
+     * Drops the points and events whose dispositivo_id equals deviceId; a null deviceId throws
+     * NullPointerException. Every point and then every event is checked before either list
+     * changes, so an entry without dispositivo_id throws with the whole queue still intact.
      */
     public final void quitaDispositivo(final String deviceId) {
         deviceId.getClass();
-        this.points.removeIf(entry -> { try { return pointBelongsTo(deviceId, entry); } catch (JSONException e) { throw rethrow(e); } });
-        this.events.removeIf(event -> { try { return eventBelongsTo(deviceId, event); } catch (JSONException e) { throw rethrow(e); } });
+        ArrayList<Pair<JSONObject, Punto>> keptPoints = new ArrayList<>(this.points.size());
+        ArrayList<JSONObject> keptEvents = new ArrayList<>(this.events.size());
+        try {
+            for (Pair<JSONObject, Punto> entry : this.points) {
+                if (!pointBelongsTo(deviceId, entry)) {
+                    keptPoints.add(entry);
+                }
+            }
+            for (JSONObject event : this.events) {
+                if (!eventBelongsTo(deviceId, event)) {
+                    keptEvents.add(event);
+                }
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        // The same list objects are refilled, since getP and getE hand them out live.
+        this.points.clear();
+        this.points.addAll(keptPoints);
+        this.events.clear();
+        this.events.addAll(keptEvents);
     }
 
     // Rethrows a checked exception without declaring it.
